The binding defines property ids for the start and end of the time-shift window, but nothing reads them, so callers that want to offer time-shifted playback of a live stream have no way to learn whether a window exists, how far back it goes, or to jump back to the live edge. A seek outside the window is passed straight to native code as-is. Add time-shift support: report the current window (or its absence), seek within it with out-of-range positions pulled to the nearest edge, seek a given distance behind live, and return to live.

Today the class is a thin pass-through. Every command goes straight to a native method, and property reads go through getProperties, which fetches a string from native_get and parses it as a long. Anything it cannot parse, including a null, comes back as 0. The class declares MPLAYER_PROP_TSTV_STARTTIME (9) and MPLAYER_PROP_TSTV_ENDTIME (10) next to the status, duration, speed and elapsed ids. Only those last four are read anywhere, by the media player wrapper for duration, position, speed and status. The two time-shift ids have no reader at all.

That leaves a gap that matters for live streams. A caller that wants a "rewind live TV" control would have to call getProperties with the raw ids twice, interpret the results, work out the valid range, and make sure it never seeks beyond what the native side holds. Every caller would repeat that. Nothing guards seek itself either: seek(500) simply sends the text "500" to native_seek, whatever the stream can actually serve.

The wanted outcome belongs in this class because it is the one place that knows the property ids and talks to the native player. I want four things. The first is a way to ask for the current window, or learn that there is none. The second is a seek that keeps the target inside the window. The third is a seek a given distance behind the live edge, and the fourth is a jump back to live.

For the window I introduce a small static nested value class, TimeShiftWindow, holding start and end as longs. It has length, contains and clamp helpers. Returning two loose longs would push the "is there a window" check back onto callers. A value object lets getTimeShiftWindow return null for "no window" and a well-formed pair otherwise. The class is package-private in the same way MProtocol is, so nothing outside the package gains a dependency on it.

The main design question is how to decide that there is no window, given how getProperties behaves. A failed read and a real 0 both come back as 0, and the comment on getProperties already says so. I could change getProperties to signal failure, but the media player casts its results to int for duration, position, speed and status, and those callers must keep getting exactly what they get now. So I leave getProperties alone and build on its behaviour. If the start is 0 or negative, or the end is not strictly after the start, there is no usable window and getTimeShiftWindow returns null. A window whose start is genuinely 0 is therefore reported as absent. I think that is an acceptable trade, because a time-shift start is probably an absolute time that is never 0 in practice. I extend the getProperties comment so that this reliance is written down where the 0-for-error behaviour is described.

Seeking within the window goes through the existing seek method rather than calling native_seek directly. The decimal-string encoding then stays in one place, and the seek comment stays true. seekTimeShift gets the window, returns false without touching native code when there is none, and otherwise seeks to the clamped position. Returning false matches how most of the other command methods report failure, since they pass back the native boolean. Throwing would be out of character for this class.

seekBehindLive takes a distance back from the live edge. It rejects a negative distance with false, because "behind live" by a negative amount would mean a point in the future. It then seeks to the clamped value of end minus the distance. seekToLive is seekBehindLive(0), which lands exactly on the end of the window. I considered computing the delay from MPLAYER_PROP_ELAPSED instead, but that would assume elapsed is measured in the same frame as the window ends. Nothing in this class establishes that, so I keep the new helpers to the two time-shift properties only.

On units, I do no conversion. The window values are passed to seek exactly as native code reports them. The media player passes seconds to seek (it divides milliseconds by 1000), so the time-shift values are probably also in seconds and in the same frame as seek positions. This still has to be checked against the native side before a UI builds on it. I state in the nested class's comment that the values are kept as reported, so nobody reads a conversion into it.

Here is a worked example. Suppose native_get returns "1000" for property 9 and "4600" for property 10. Under the present code, a caller doing seek(500) sends "500" to native_seek with no check. Under the new code, getTimeShiftWindow returns a window from 1000 to 4600 with length 3600. seekTimeShift(500) clamps to 1000 and sends "1000". seekTimeShift(2000) sends "2000" unchanged. seekBehindLive(600) sends "4000", and seekToLive sends "4600". seekBehindLive(10000) would compute -5400, clamp to 1000, and send "1000".

Second example: the stream has no time-shift, so native_get returns null or a non-numeric string for both ids and getProperties yields 0 for each. getTimeShiftWindow returns null, isTimeShiftAvailable returns false, and seekTimeShift, seekBehindLive and seekToLive all return false without calling native_seek. If native code reports an end of 900 and a start of 1000, the window is inverted and is also treated as absent rather than producing a clamp whose bounds cross.

There are a few edge cases in the arithmetic. end minus offset cannot overflow, because offset is non-negative and end is positive whenever a window exists, so the smallest result is still above Long.MIN_VALUE. clamp checks the lower bound before the upper one, and because start is strictly less than end the two checks never disagree. contains uses inclusive bounds, so the live edge itself counts as inside the window, which matches seekToLive landing on end.

Each helper reads the window fresh. Caching it would go stale as the live edge moves. That costs two native_get calls per seek, which is negligible next to the seek itself. Nothing else in the class needs to change: the constructor, release, native_callback and every existing method keep their behaviour. The existing callers compile and behave exactly as before, because no existing signature or return value changes.

I also update the file header comment and the comment on the property ids. The header currently describes only pass-through commands and string-parsed property reads. The property-id comment lists only the four ids the media player reads. Both should mention that the time-shift ids are now read through the window helper.

A test should pin down several things. With stubbed property values of 1000 and 4600, seekTimeShift must send 1000 for 500, 2000 for 2000 and 4600 for 5000. seekBehindLive(600) must send 4000, and seekBehindLive(-1) must return false without any native call. Either end reading as 0, or an end not after the start, must give a null window, and every time-shift seek must then return false without calling native_seek. contains should also be checked at both bounds.

@@ -3,7 +3,8 @@
  * itself with native code and keeps the returned peer handle. Native code later calls
  * native_callback with that reference, which forwards each event to the Callback given at
  * construction. Commands and property reads are passed straight through, with property values
- * returned as strings and parsed into longs.
+ * returned as strings and parsed into longs. On top of that it exposes the time-shift window
+ * reported by the native player and seeks that stay inside it, including jumping back to live.
  */
 package com.melsadex.join.homed.media;
 
@@ -33,7 +34,8 @@
 	public static final int MPLAYER_PLAY_SUCCESS = 0;
 	
 	/**
-	 * Property ids for getProperties; MediaPlayer reads status, duration, speed and elapsed.
+	 * Property ids for getProperties; MediaPlayer reads status, duration, speed and elapsed. The
+	 * time-shift start and end are read together by getTimeShiftWindow.
 	 */
 	public static final int MPLAYER_PROP_STATUS = 1;
 	public static final int MPLAYER_PROP_DURATION = 7;
@@ -49,6 +51,39 @@
 
 	protected interface Callback {
 		void notifyCallback(int msg, int action, int status ,String parm);
+	}
+
+	/**
+	 * The time-shift window reported by the native player, as read from
+	 * MPLAYER_PROP_TSTV_STARTTIME and MPLAYER_PROP_TSTV_ENDTIME. The values are kept exactly as
+	 * the native layer reports them and are passed to seek unchanged; no unit conversion is done.
+	 */
+	static final class TimeShiftWindow {
+		final long start;
+		final long end;
+
+		TimeShiftWindow(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		long length() {
+			return end - start;
+		}
+
+		// Both bounds are inclusive, so the live edge itself lies inside the window.
+		boolean contains(long position) {
+			return position >= start && position <= end;
+		}
+
+		// Moves a position outside the window to the nearest end of it.
+		long clamp(long position) {
+			if (position < start)
+				return start;
+			if (position > end)
+				return end;
+			return position;
+		}
 	}
 
 	Callback mCallback;
@@ -106,6 +141,53 @@
 		// The position is passed as a decimal string, so 90 is sent as the text 90.
 		return native_seek(Long.toString(position));
 	}
+
+	/**
+	 * Returns the current time-shift window, or null when the stream has none. A window is only
+	 * reported when the start reads as positive and the end lies strictly after it, since
+	 * getProperties turns a failed read into 0.
+	 */
+	protected TimeShiftWindow getTimeShiftWindow() {
+		long start = getProperties(MPLAYER_PROP_TSTV_STARTTIME);
+		long end = getProperties(MPLAYER_PROP_TSTV_ENDTIME);
+		if (start <= 0 || end <= start)
+			return null;
+		return new TimeShiftWindow(start, end);
+	}
+
+	protected boolean isTimeShiftAvailable() {
+		return getTimeShiftWindow() != null;
+	}
+
+	/**
+	 * Seeks within the time-shift window, moving a position outside it to the nearest end.
+	 * Returns false without calling native code when there is no window.
+	 */
+	protected boolean seekTimeShift(long position) {
+		TimeShiftWindow w = getTimeShiftWindow();
+		if (w == null)
+			return false;
+		return seek(w.clamp(position));
+	}
+
+	/**
+	 * Seeks the given distance back from the live edge, stopping at the start of the window.
+	 * Returns false without calling native code when there is no window or the distance is
+	 * negative.
+	 */
+	protected boolean seekBehindLive(long offset) {
+		TimeShiftWindow w = getTimeShiftWindow();
+		if (w == null || offset < 0)
+			return false;
+		return seek(w.clamp(w.end - offset));
+	}
+
+	/**
+	 * Seeks to the live edge, the end of the time-shift window.
+	 */
+	protected boolean seekToLive() {
+		return seekBehindLive(0);
+	}
 	
 	protected boolean pause() {
 		return native_pause( );
@@ -117,7 +199,8 @@
 	
 	protected long getProperties(int p) {
 		// Any parse failure, including a null or non-numeric string, yields 0, so a real 0 cannot
-		// be told apart from an error.
+		// be told apart from an error. getTimeShiftWindow relies on this by treating a start of 0
+		// as no window.
 		String s = native_get(p);
 		long r = 0;
 		try {
